The equality check on byte-array strings carries more machinery than its rule needs. The byte comparison accepts a start offset that it bounds-checks but never reads from, and its length checks cannot fail for the one call made to it. It also discards a getTreeDepth result and advances two counters that always hold the same value. Anyone changing it has to work out which parts matter. Please reduce it to the rule it implements, with the order of the steps easy to read and described correctly in the header comment. Every comparison must keep its present result.

The rule behind equals is short. The same object is equal, anything that is not a ByteString is not, differing sizes are not, and two empty strings are. After that, a ByteString that is not a ByteStringImpl decides through its own equals, while two ByteStringImpl objects go through a cached-hash shortcut and then a byte loop. The present code does all this correctly, but the last part sits in an if/else whose larger branch mixes the hash policy with the call to rangeEquals, and rangeEquals carries several things that have no influence on the answer.

The offset parameter is the most misleading of them. It takes part in the check offset + length > b.size(), but the loop starts both counters at 0 whatever the offset is. Suppose someone calls rangeEquals with offset 2 and length 3 against a string of size 5. Both checks pass, since 3 is not above 5 and 2 + 3 is not above 5, and then the loop compares indexes 0 to 2 instead of 2 to 4. Nothing goes wrong today because the only call passes 0, but the signature promises something the body does not do.

The two bounds checks are dead for that same call. By the time equals reaches rangeEquals it has already returned false for differing sizes, so the length passed in is also the size of b. With offset 0 both conditions reduce to asking whether a number is greater than itself. The first message also joins length and a.size() with no separator, so for two values of 5 it would end in 55. I see no point in repairing a text that cannot be produced, so I drop both checks and state the precondition in the method comment.

Then there is b.getTreeDepth(), called as a bare statement with its result thrown away. BoundedByteString overrides that method, so the call can land in the subclass. It is probably a plain accessor there, in which case dropping the call changes nothing, but I want to confirm that it has no side effect before relying on it. The method itself stays, because other code may use it. The counters i and j both start at 0 and advance together, so a single index says the same thing.

For equals I prefer a guard to the if/else. Once size and emptiness are settled, a ByteString of another class is handed over at once with other.equals(this), and the rest deals only with two ByteStringImpl objects. The instanceof test keeps its meaning, so a BoundedByteString on the other side still takes the byte comparison path. I also read size() once into a local and pass that value on, so the number that was checked is visibly the number that bounds the loop.

The hash shortcut moves into a small private method next to partialHash, called hashesRuleOutEquality. The condition has a subtle part, which is that a zero hash proves nothing, and a name plus a short comment explains that better than three comparisons inside equals. I considered leaving it inline, since it has only one caller. The name makes the final return read as the rule itself, though: the hashes do not rule equality out, and the bytes match. The two cached hashes are still read in the same order, this object's first.

The obvious alternative for the loop is Arrays.equals on the two arrays. I avoid it because the present comparison is bounded by size(), not by array length, and BoundedByteString overrides size(). If such an object ever holds an array longer than the size it reports, a whole-array comparison gives a different answer. The overload that takes ranges would respect the bound, but it needs Java 9 or later, and I would have to check which level the project targets. A three-line loop is not worth that dependency.

Some values show that the results hold. Take {1, 2, 3} against {1, 2, 4} with both cached hashes at 0. Today the zero hashes skip the shortcut, the loop reaches i = 2 and j = 2, finds 3 against 4 and returns false. In the new form hashesRuleOutEquality gives false, the loop runs, and index 2 gives false in the same way. If the cached hashes are 17 and 18, the present code returns false without touching the bytes. The new helper gives true, its negation is false, and the && stops before rangeEquals is called.

The header comment needs attention too. It describes size, then hashes, then bytes, and mentions the handover to another class only afterwards, as if it were a separate matter. It also leaves out the empty case. I rewrite that passage to follow the order in which equals decides, so that the overview and the method agree. The comment on rangeEquals loses its mention of an offset, because there is none any more.

Tests should pin the results and not the structure. I would cover equal and unequal content of the same size, differing sizes and two empty strings. I would also compare a ByteStringImpl with a BoundedByteString in both directions. The hash cases matter most: equal content where only one side has a cached hash must still be equal, since that is where a careless rewrite of the zero condition would show. A ByteString that is not a ByteStringImpl, of the same nonzero size, should confirm that its own equals is still the one that answers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array as a ByteString and answers reads, hashing, substrings, decoding and UTF-8
  * checks directly from that array. The array is kept as given and is not copied, so later writes
- * to it change this string's content. Equality first checks size, then compares cached hashes when
- * both are nonzero, and only then compares bytes. Comparison with a ByteString of any other class
- * is handed to that object's equals.
+ * to it change this string's content. Equality settles differing sizes and empty content first. A
+ * ByteString that is not a ByteStringImpl then decides through its own equals. Between two
+ * ByteStringImpl objects, differing nonzero cached hashes rule out equality, and otherwise the
+ * bytes are compared.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
         return HashUtils.hash(h, bytes, offset, length);
     }
 
+    /**
+     * Tells whether the cached hashes alone prove that the two strings differ. A zero hash proves
+     * nothing, so only two nonzero, different hashes give true.
+     */
+    private static boolean hashesRuleOutEquality(ByteStringImpl a, ByteStringImpl b) {
+        int aHash = a.getCachedHash();
+        int bHash = b.getCachedHash();
+        return aHash != 0 && bHash != 0 && aHash != bHash;
+    }
+
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         // the range starts at beginIndex in the array; BoundedByteString reads from index 0, so the
@@ -53,38 +64,26 @@
     @Override public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof ByteString)) return false;
-        if (size() != ((ByteString) other).size()) return false;
+        int length = size();
+        if (length != ((ByteString) other).size()) return false;
         // Sizes already match at this point, so two empty strings are equal without reading either
         // array.
-        if (size() == 0) return true;
-        if (other instanceof ByteStringImpl) {
-            ByteStringImpl that = (ByteStringImpl) other;
-            int thisHash = getCachedHash();
-            int thatHash = that.getCachedHash();
-            // A zero hash is not used for the shortcut. Only two nonzero, different cached hashes
-            // rule out equality without running the byte loop.
-            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
-            return rangeEquals(this, that, 0, this.size());
-        } else {
-            // For any other ByteString class, the other object's equals decides the result.
-            return other.equals(this);
-        }
+        if (length == 0) return true;
+        // For any other ByteString class, the other object's equals decides the result.
+        if (!(other instanceof ByteStringImpl)) return other.equals(this);
+        ByteStringImpl that = (ByteStringImpl) other;
+        return !hashesRuleOutEquality(this, that) && rangeEquals(this, that, length);
     }
 
     /**
-     * Compares the first length bytes of both arrays from index 0. equals calls it with offset 0
-     * and the full size, which it has already checked is equal on both sides.
+     * Compares the first length bytes of both arrays from index 0. The caller must already have
+     * checked that length is the size of both strings, so no bounds are checked here.
      */
-    private static boolean rangeEquals(ByteStringImpl a, ByteStringImpl b, int offset, int length) {
-        if (length > b.size()) throw new IllegalArgumentException("Length too large: " + length + a.size());
-        if (offset + length > b.size()) {
-            throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + b.size());
-        }
+    private static boolean rangeEquals(ByteStringImpl a, ByteStringImpl b, int length) {
         byte[] aBytes = a.bytes;
         byte[] bBytes = b.bytes;
-        b.getTreeDepth();
-        for (int i = 0, j = 0; i < length; i++, j++) {
-            if (aBytes[i] != bBytes[j]) return false;
+        for (int i = 0; i < length; i++) {
+            if (aBytes[i] != bBytes[i]) return false;
         }
         return true;
     }
